During an exercise the text timer runs a second behind the real countdown. It reads 0 for the whole last second while the exercise is still going, and it drops below the full length almost as soon as the exercise starts. The number should reach 0 only when no time is left, both on the first run and after continuing from a pause. The progress bar should behave as it does now.

Both tick callbacks turn the remaining milliseconds into the displayed number with `millisUntilFinished / 1000`. That is integer division, so it always rounds down. Rounding down suits elapsed time, but for time remaining it shows a second as gone the moment it begins. With 999 ms left the text already says 0, and it stays there until the countdown ends. At the other end, only a tick carrying exactly 35000 ms can show 35. The first tick probably arrives a few milliseconds late, so the full length may never appear.

The cure is to round up, by adding 999 before dividing. A tick at 34990 ms gives 34 today and will give 35. A tick at 999 ms gives 0 today and will give 1. Exact multiples do not move: 34000 ms is 34 either way, and 35000 ms is 35 because 35999 / 1000 is still 35. Zero also stays 0, since 999 / 1000 is 0, so I need no special case for it. All of this stays in long arithmetic, so there are no floating-point conversions to think about.

The same display code sits in the timer built by the continue button and in the one that starts with the screen. I could correct the expression in each, but then the rounding rule would live in two places, and a later change to one would make the number jump when the user resumes. I prefer one private method, `showTimeLeft`, that sets the text and the bar and is called from both ticks. The flag checks, the `cancel()` branch and the assignment to `timeRemaining` stay in the callbacks, because they concern running the timer, not drawing it.

`timeRemaining` must keep the raw milliseconds. If I stored the rounded value, every pause would hand back up to a second of exercise. With 12400 ms left the text will read 13 before the pause, and a resumed timer that starts from 12400 ms will read 13 again, where both read 12 today. I also leave the bar formula alone: `duration * 10` is 350 for a 35 second exercise, so 17500 ms still gives 50. The bar therefore still reaches 0 at 349 ms, slightly before the end, while the text says 1. That is a fraction of a second on a percentage scale, and changing it would alter a display that isn't wrong in the same way.

The comment above the first timer's tick says that 999 shows 0, so it has to change along with the behaviour. A test should pin the text at 35000, 34001, 34000, 1000, 999 and 1 ms, expecting 35, 35, 34, 1, 1 and 1. It should check the same values through a resumed timer, and confirm that the bar still gets 100 at 35000 ms and 50 at 17500 ms.

@@ -252,12 +252,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {  // Check the isCanceled flag
                             // Este código se ejecuta cada 100ª si estamos en 100 ms después, la cuenta atrás iba a 1 seg.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share in percent: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 gives 50, and 349 gives
-                            // 0 by integer division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();  // Cancel the countdown timer
@@ -388,14 +383,12 @@
         countDownTimer = new CountDownTimer(mTotalTime, 100) {
 
             // Same tick logic as the resumed timer: while running it shows whole seconds (35000 ms
-            // shows 35, 999 shows 0), sets the bar and stores timeRemaining; once either flag is
+            // shows 35, 999 shows 1), sets the bar and stores timeRemaining; once either flag is
             // set it cancels itself instead.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {  // Check the isCanceled flag
                     // Este código se ejecuta cada 100ª si estamos en 100 ms después, la cuenta atrás iba a 1 seg.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();  // Cancel the countdown timer
@@ -450,6 +443,22 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Shows the time left on the text timer and on the circular bar; the ticks of both the first
+     * and the resumed timer call it, so the two always display the same value the same way.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Seconds are rounded up, so a second stays on screen until it has fully passed: 34001 ms
+        // shows 35, 34000 shows 34, and 0 appears only when no time is left.
+        long seconds = (millisLeft + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Progress is the remaining share in percent: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 17500 gives 50, and 349 gives 0 by integer division.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /*** CONTROL DEL CIERRE DEL CONTADOR ***/
